The refund reason field applies its 200 limit in two different ways. The counter and the cut-off count ASCII characters as half, but the confirm button counts every character as one. An English reason of 300 characters therefore shows 150 and still cannot be submitted. Pasting text well over the limit also goes wrong: the surplus goes one character at a time, and the cursor can end up at the start. The button should follow the same limit as the counter, with the five-character minimum unchanged. Surplus text should go in one step, with the cursor staying at the cut and the keyboard toggled only once.

The reason field has two text watchers, and they disagree about what 200 means. The fragment's own onTextChanged enables btnConfirm when charSequence.length() is at least 5 and at most 200, so it counts raw characters. The inner watcher measures the text with calculateLength, where a character with a code from 1 to 126 adds 0.5 and any other adds 1, and it only starts trimming when that rounded sum exceeds 200. The counter in textNumber shows the weighted figure as well.

For text written entirely in Chinese the two measures coincide, which makes the mismatch easy to miss. For ASCII they drift apart by a factor of two. Take a reason of 300 ASCII letters. calculateLength gives 150, so textNumber shows 150 and nothing is trimmed. The button check sees 300, fails the upper bound and disables btnConfirm. The user looks at a counter well under the limit and a button that refuses to work, with nothing on the form to explain it.

One of the two measures has to give way. The weighted one is the deliberate rule: it has its own method, it drives the number the user sees, and it decides what gets trimmed. The raw bound on the button is the odd one out. Moving the counter and the trim to raw characters would also make them agree, but it would halve the room that ASCII text has today and change the displayed number. So I make the button's upper bound ask calculateLength.

The lower bound is a different matter. If I weighed that as well, "abcde" would come to 2.5, round to 3 and fail a minimum of 5, although it enables the button today. Nothing suggests that short English reasons should become harder to submit, so the minimum stays on charSequence.length(). The comment above onTextChanged has to say that the two ends are measured differently, because otherwise the asymmetry looks like a slip.

No text that enables the button now can lose it. Each character weighs at most 1, so a raw length of 200 or less always gives a weighted length of 200 or less. The new condition only widens the accepted range, for text that contains characters of half weight.

The trim in the inner watcher is the other half of the same limit, and it needs attention too. When the text is too long, the present code deletes from selectionStart - 1 to selectionEnd, which for a plain cursor is a single character. It copes with larger surpluses only because deleting from the live text runs the watchers again, so each surplus character costs another nested pass through afterTextChanged. Every one of those passes then also calls setText and setSelection, and toggles the keyboard if it is active.

That nesting does not mix well with selectionStart and selectionEnd being fields of the watcher. Each nested pass overwrites them, and the outer pass reads selectionEnd into tempSelection only after its delete has returned. With one surplus character this happens to work: for 201 Chinese characters with the cursor at the end, the nested pass stores 200, and setSelection(200) is right for the shortened text.

With two surplus characters it stops working. Start from 202 Chinese characters with the cursor at 202. The first pass deletes one and enters a second pass at 201. That one deletes another, leaving 200, and then calls setText, which puts the cursor back at the start and runs the watchers once more, so the shared selectionEnd probably becomes 0. The second pass still restores 200 from its local copy, but the first pass then picks up the 0, calls setText again and sets the selection to 0. The text is correct, yet the cursor sits in front of it.

What I want instead is to work out the whole surplus first and delete it once. findTrimStart takes the text and the cursor position, and walks back from the cursor, subtracting the weight of each character until the rounded remainder fits. For the 202-character case it starts at a weight of 202, steps back twice and returns 200, so a single delete removes the range from 200 to 202. For 401 ASCII characters it starts at 200.5, which rounds to 201, steps back once to 200.0 and returns 400. That is the same character that goes today.

Counting back from the cursor keeps the present choice of what to lose. Text that was just typed or pasted normally ends at the cursor, so the tail of the new input is dropped and whatever follows the cursor survives. Cutting the end of the whole string would be simpler, but a paste into the middle would then destroy older words the user had kept. The loop also stops at 0, so a cursor at the very start deletes nothing, whereas selectionStart - 1 would be a negative index there.

With a single delete on the live Editable I no longer need setText or setSelection. The cursor stays with the text and comes to rest where the cut was made. The delete still runs both watchers once more, and I rely on that: the nested pass writes the final figure to textNumber, and onTextChanged re-enables the button for the shortened text. That nested pass finds nothing to cut, because the remainder now fits, so there is no further recursion. The shared fields, including temp, become unnecessary, since afterTextChanged already receives the text it has to measure.

I keep the keyboard toggle, because removing it would be a separate decision about how the form behaves when the limit is hit. It now happens once for each cut instead of once for each surplus character. That is a visible difference for a large paste, where an even number of toggles could cancel out, and it matches what a single surplus character does today.

To let the loop subtract exactly what was added, I split the weighing into charWeight for one character and calculateWeight for the unrounded sum, and calculateLength just rounds the latter. All weights are multiples of 0.5, which a double holds exactly, so the subtraction cannot drift. The limits get names, as the maximum is now used in two places that must never part again. An input filter would be another way to cap the text, but installing one could replace filters the layout may already set, so I stay with the watcher. The activity either finds the fragment by id or creates it through newInstacne, and neither route is affected.

Tests should pin the button at 4 and 5 characters, at 300 and 400 ASCII letters, and at 200 Chinese characters, all enabled except the first. For the trim, a paste of 250 Chinese characters into an empty field should leave 200, a counter of 200 and the cursor at 200, and a paste into the middle should leave the text after the cursor intact. One thing still has to be checked outside this code: reasons of up to 400 ASCII characters can now be submitted, so the receiving side has to accept that length. The trim still works on single chars, so an emoji at the boundary can lose half of its pair as it can now, and I leave that as a separate matter.

@@ -2,10 +2,11 @@
  * Shows a refund request form for one service order and sends it through the presenter. The order
  * arrives as a serialized ServiceOrderListDetailsBean in the host activity's intent. initView
  * fills the order number, time and prices from the first order detail and its first trade item,
- * and lists the trade items. Two text watchers act on the reason field. This fragment enables the
- * confirm button when the raw length is between 5 and 200 characters. An inner watcher counts a
- * weighted length, where ASCII counts half, and trims input above 200. The confirm click passes
- * the order id, price and reason to the presenter, and turnActivity then moves on to the
+ * and lists the trade items. Two text watchers act on the reason field and share one weighted
+ * length, where ASCII counts half. This fragment enables the confirm button from 5 raw characters
+ * up to a weighted length of 200. An inner watcher shows the weighted length and cuts input above
+ * 200 in one step. The confirm click passes the order id, price and reason to the presenter, and
+ * turnActivity then moves on to the
  * refund-step screen.
  */
 package com.zennezo.plamexam.view.mine.serviceorder;
@@ -48,6 +49,15 @@
 import java.util.List;
 
 public class ServiceApplyBackFragment extends AbstractView implements TextWatcher, DoctorContract.IApplyBackView {
+    /**
+     * Fewest characters a reason needs, counted raw.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+    /**
+     * Longest reason allowed, measured with calculateLength.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Bind(R.id.tv_pay_price)
     TextView tvPayPrice;
     @Bind(R.id.etContent)
@@ -166,38 +176,25 @@
         });
         // Limits the input to 200 units, counting ASCII characters as half a unit
         etContent.addTextChangedListener(new TextWatcher() {
-            CharSequence temp;
-            int selectionStart;
-            int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the new text so afterTextChanged can measure it.
-                temp = charSequence;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The cursor position is read before any deletion, because the trim below works
-                // from it.
-                selectionStart = etContent.getSelectionStart();
-                selectionEnd = etContent.getSelectionEnd();
-                int lenth = calculateLength(editable);
-                // The counter shows the weighted length before trimming, for example 201 right
-                // before the extra character is removed.
-                textNumber.setText(lenth + "");
-                // Example: 401 ASCII characters weigh 200.5, which rounds to 201 and is above 200.
-                // The character just before the cursor is then deleted. setText runs both watchers
-                // again with the shorter text, so the counter and button state refresh.
-                if (calculateLength(temp) > 200) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etContent.setText(editable);
-                    etContent.setSelection(tempSelection);
+                textNumber.setText(calculateLength(editable) + "");
+                // New input ends at the cursor, so the surplus is taken from just before it.
+                int trimEnd = etContent.getSelectionEnd();
+                int trimStart = findTrimStart(editable, trimEnd);
+                if (trimStart < trimEnd) {
+                    // One delete removes the whole surplus and leaves the cursor at the cut. It
+                    // runs both watchers again with the shorter text, so the counter and button
+                    // state refresh.
+                    editable.delete(trimStart, trimEnd);
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -214,16 +211,36 @@
      * to 2.
      */
     private int calculateLength(CharSequence c) {
+        return (int) Math.round(calculateWeight(c));
+    }
+
+    /**
+     * The weighted length before rounding, always a multiple of 0.5.
+     */
+    private double calculateWeight(CharSequence c) {
         double len = 0;
         for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
+            len += charWeight(c.charAt(i));
         }
-        return (int) Math.round(len);
+        return len;
+    }
+
+    private double charWeight(char c) {
+        return c > 0 && c < 127 ? 0.5 : 1;
+    }
+
+    /**
+     * Walks back from end until the text without the chars in between fits MAX_REASON_LENGTH, and
+     * returns where that cut starts. Returns end itself when the text already fits.
+     */
+    private int findTrimStart(CharSequence c, int end) {
+        double len = calculateWeight(c);
+        int start = end;
+        while (start > 0 && Math.round(len) > MAX_REASON_LENGTH) {
+            start--;
+            len -= charWeight(c.charAt(start));
+        }
+        return start;
     }
 
     public static ServiceApplyBackFragment newInstacne() {
@@ -247,12 +264,13 @@
     }
 
     /**
-     * Counts raw characters, not the weighted length. So 4 characters keep the button disabled,
-     * and 300 ASCII characters also disable it, even though their weight is only 150.
+     * The minimum counts raw characters, so 4 characters keep the button disabled and "abcde"
+     * enables it. The maximum uses the weighted length shown by the counter, so 300 ASCII
+     * characters, which weigh 150, are accepted.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if(charSequence.length() >= 5&& charSequence.length() <= 200){
+        if(charSequence.length() >= MIN_REASON_LENGTH && calculateLength(charSequence) <= MAX_REASON_LENGTH){
             btnConfirm.setEnabled(true);
         }else {
             btnConfirm.setEnabled(false);
